A fixed reference expands its definition every time it is substituted, simplified, evaluated or differentiated. Nothing stops that expansion when a definition leads back to the same reference object, directly or through other fixed references. Such a definition sends these operations into endless recursion, and the thread dies with a stack overflow instead of getting a calculation error.

Circular definitions should be detected. Evaluating or differentiating one should fail with a normal calculation error that names the reference. Substituting into one or simplifying it should finish and leave the looping occurrence as the named reference. Non-circular definitions must behave exactly as today.

The class holds one definition in the protected field `inner`. Four operations delegate straight to it whenever it is non-null: `substitute` returns `inner.substitute(var, val)`, `simplify` returns `inner.simplify()`, `evaluate` returns `inner.evaluate(c)`, and `derivative` returns `inner.derivative(x)`. None of them records that the reference is already being expanded. That is harmless as long as the definition is a finite tree that never reaches this object again.

Nothing guarantees that. `inner` is protected and not final, so code in the package or a subclass can fill it in after the reference exists. A builder that creates one reference per name and attaches definitions afterwards probably does this. The same can happen when two definitions refer to each other. Suppose `f` is defined as the sum of `f` and one, with `f` being this very object. Then `f.evaluate(c)` calls `inner.evaluate(c)`, which reaches `f.evaluate(c)` again, and so on until the stack runs out. `simplify`, `substitute` and `derivative` loop the same way. The caller gets a StackOverflowError rather than the `CalcException` the rest of the file uses for calculation failures, like the "No value" case. Catching a StackOverflowError reliably is not something callers can be expected to do.

I want to detect re-entry: while a reference's definition is being expanded, expanding the same reference again means the definition is circular. The check has to follow object identity, not equality. A named reference may well define equality through its name, and two distinct references can share a name and subscript in different scopes. Treating them as one would give false alarms. So the set of references being expanded is an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`.

The set must also be per thread. A plain boolean field on the instance would be simpler. But one reference object can be shared, and two threads evaluating it at the same time would see each other's flag and report a cycle that does not exist. A `ThreadLocal` holding the identity set avoids that, and it costs two lookups per expansion. The set is static, so nested references all register in the same place. That is what makes a cycle through two different fixed references detectable as well as a direct one.

I am not going the other way the code might suggest: inspecting `inner` for occurrences of `this` before expanding. That would need a walk over the expression tree through an interface I would have to extend. It would also miss cycles that close through another reference's definition unless it expanded those too, which means doing the recursion twice. Marking on entry catches every cycle at the moment it closes, whatever route it takes.

I also decide against wrapping the four delegations in one helper that takes a lambda. `inner.evaluate` and `inner.derivative` are called through the `Expression` type. If those interface methods declare `CalcException`, calling them inside a `Supplier` would not compile. A small pair of methods that mark and unmark the reference, used with an explicit try/finally in each operation, avoids that question. It also keeps the control flow obvious. The finally block matters: if `inner.evaluate(c)` throws, for example the "No value" error from a nested reference without a definition, the mark is still cleared. A later, unrelated evaluation on the same thread then does not see a phantom cycle.

What happens when a cycle is found depends on the operation. Evaluation cannot produce a value for an infinite expansion, so it throws `CalcException` with the message "Circular definition of " followed by the reference's name. `evaluate` already carries `@SneakyThrows`, so throwing there needs no signature change. `derivative` has no way to report failure today. A derivative of a looping definition has no meaningful answer, and returning zero would silently claim the reference is constant. So it gets `@SneakyThrows` and throws the same error. The error is built in one place so both messages stay identical.

For `substitute` and `simplify` there is a useful finite answer: stop at the point where the loop closes and keep the reference there unexpanded, by returning `this`. With `f` defined as `f` plus one, `f.simplify()` today overflows the stack. With the detection it returns the simplified form of the definition, whose inner `f` stays as the named reference. Substitution behaves the same way. Both operations rewrite expressions rather than compute values, so leaving a named reference in the result is honest, and a later evaluation of that result reports the cycle. The doc comment on `substitute` says the name is dropped once a definition exists. That is still true of the outer reference. I extend the comment to say that a looping inner occurrence keeps its name.

Non-circular definitions must not change. Take `g` defined as the constant three and `h` defined as the sum of `g` and `g`. Evaluating `h` marks `h` and then evaluates `g`. That marks `g`, returns three and unmarks it. The second `g` is marked and unmarked again, and the result is six, as today. The same reference reached twice along different branches is not a cycle, because each expansion removes its mark before the sibling starts. A reference without a definition never touches the set at all. The `inner == null` paths, the parent fallback in `evaluate` and the `Constants.ZERO` derivative stay as they are.

The only cost on the normal path is two thread-local lookups and an add and a remove on a small identity set per expansion. That is negligible next to the expression work being delegated.

Other code needs no changes. The matrix side builds fixed references through the three-argument constructor. That constructor is untouched, and the reference it produces gets the detection for free. The new marking methods are protected so a subclass that overrides one of the four operations can take part in the same bookkeeping. The circular error message is new text, and no existing message changes.

A test should put a reference into its own definition by assigning `inner` from the package. It should check that `evaluate` and `derivative` throw `CalcException` with "Circular definition of f", and that `simplify` and `substitute` return without error. Another case is two references whose definitions point at each other. A third is the diamond shape above, which must still evaluate to six, to rule out false positives. Finally, after a circular evaluation has thrown, evaluating an ordinary reference on the same thread must succeed, which shows the marks are cleared on the exceptional path.

@@ -1,4 +1,8 @@
 package expr;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.math.Constants;
 import app.math.Value;
@@ -21,6 +25,13 @@
 	 * Single definition
 	 */
 	protected Expression inner;
+	
+	/**
+	 * Fixed references whose definitions are being expanded on the current thread, compared by
+	 * identity so that a definition leading back to its own reference is detected
+	 */
+	private static final ThreadLocal<Set<FixedFunction>> EXPANDING =
+		ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<FixedFunction, Boolean>()));
 	
 	
 	/**
@@ -76,20 +87,58 @@
 	public Expression getInner() {
 		return inner;
 	}
+	
+	/**
+	 * Mark this reference as being expanded on the current thread
+	 * @return False if it is already being expanded, meaning the definition is circular
+	 */
+	protected boolean enterDefinition() {
+		return EXPANDING.get().add(this);
+	}
+	
+	/**
+	 * Clear the mark set by enterDefinition
+	 */
+	protected void leaveDefinition() {
+		EXPANDING.get().remove(this);
+	}
+	
+	/**
+	 * Error for a definition that leads back to its own reference
+	 * @return Exception to throw
+	 */
+	protected CalcException circularDefinition() {
+		return new CalcException("Circular definition of " + name);
+	}
 
 	/**
 	 * The result is the substituted definition, not a FixedFunction, so the name is dropped once a
-	 * definition exists.
+	 * definition exists. When the definition leads back to this same reference, that inner
+	 * occurrence is left as the named reference instead of being expanded again.
 	 */
 	@Override public Expression substitute(Variable var, Node val) {
-		if (inner != null)
-			return inner.substitute(var, val);
+		if (inner != null) {
+			if (!enterDefinition())
+				return this;
+			try {
+				return inner.substitute(var, val);
+			} finally {
+				leaveDefinition();
+			}
+		}
 		return this;
 	}
 	
 	@Override public Expression simplify() {
-		if (inner != null)
-			return inner.simplify();
+		if (inner != null) {
+			if (!enterDefinition())
+				return this;
+			try {
+				return inner.simplify();
+			} finally {
+				leaveDefinition();
+			}
+		}
 		return this;
 	}
 
@@ -98,8 +147,15 @@
 	 */
 	@SneakyThrows
 	@Override public Value evaluate(CalcContext c) {
-		if (inner != null)
-			return inner.evaluate(c);
+		if (inner != null) {
+			if (!enterDefinition())
+				throw circularDefinition();
+			try {
+				return inner.evaluate(c);
+			} finally {
+				leaveDefinition();
+			}
+		}
 		// Without a definition the value comes from the context's parent, and only when that
 		// parent is Evaluable.
 		var p = c.getParent();
@@ -112,9 +168,17 @@
 		return VariableKind.Fixed;
 	}
 	
+	@SneakyThrows
 	@Override public Expression derivative(Variable x) {
-		if (inner != null)
-			return inner.derivative(x);
+		if (inner != null) {
+			if (!enterDefinition())
+				throw circularDefinition();
+			try {
+				return inner.derivative(x);
+			} finally {
+				leaveDefinition();
+			}
+		}
 		// A missing definition is treated as a constant.
 		return Constants.ZERO;
 	}
